A user label is either the user's name or the anonymous label. Today every caller has to make that choice itself, by picking between UserText and AnonymousUserText. A missing or whitespace-only name passed to UserText is drawn as an empty line instead of the anonymous label.

The two labels also repeat their layout, theme style and colour setup separately, so they can drift apart. I want one public `UserLabel(value, composer, changed)` that shows the name, or the anonymous label when the name is null or blank. Both labels should be guaranteed to share the same appearance. The existing two entry points must keep working unchanged.

The file holds two label composables, and each public function only forwards to a private body.

AnonymousUserTextContent resolves Strings.anonymousUser and builds a modifier with q_2.k and f3.i_2.m(8). It reads the text style and colour from x2_2.a and calls i5_2.b with a font style argument and default mask 55272.

UserTextContent does the same, with two differences. It works on its `value` parameter, and it passes null in the font style slot with mask 55288. It also forwards the value's change bits as (i & 14) | 48.

Everything in the text setup except the string, the font style slot, the change bits and that mask is written out twice.

The gap is for callers. The program's own screen calls UserText(str, $composer, 0) in one place and AnonymousUserText($composer, 0) in another, so the decision about which label applies lives outside this file.

Nothing here stops a null or blank name from reaching UserText. A value of "  " today goes straight into i5_2.b and renders as a padded but visually empty line. A null value is probably not welcome by the text call at all.

A single entry point that owns the fallback removes that class of mistake and keeps the rule in one place.

I want to solve this in two connected steps.

First, the shared rendering moves into one private, non-restartable helper, LabelTextContent(text, anonymous, $composer, textBits). It builds the modifier, reads the theme style and colour, and computes the overflow once. It then issues one of the two i5_2.b calls.

The helper keeps the two call shapes inside a branch rather than passing the font style as a parameter. I do not want to give the boxed result of x2.w_2.c a declared type here. The two masks, 55272 and 55288, also differ precisely in the font style slot, so each branch keeps its own exact argument list.

It is a plain method called inside the caller's restart group. It opens no group of its own and reads the theme through the same composer, just as the inlined code did.

Second, a new restartable composable UserLabel(value, composer, $changed) forwards to a private UserLabelContent, following the same wrapper-plus-body pattern. It decides between the two existing public composables.

An alternative would be to teach UserText itself to fall back when given a blank string. That would quietly change what the existing UserText call gets today. A caller that deliberately shows an empty label would suddenly see the anonymous text.

Keeping UserText and AnonymousUserText exactly as they behave now, and adding the choice on top, leaves every current call site alone.

Calling the public composables from UserLabel also keeps their restart groups and recomposition scopes. So each label still recomposes on its own.

Inside UserLabelContent, the change tracking mirrors UserTextContent. If bits 1–3 of $changed (mask 14) are zero, the composer is asked whether `value` changed, and 4 or 2 is ORed in. The body is skipped only when (i & 11) equals 2 and the composer is skipping.

When it does run, a null or blank value (String.isBlank covers both empty and whitespace-only) leads to AnonymousUserText($composer, 0). Otherwise it calls UserText(value, $composer, i & 14). That forwards the already settled change bits, so UserText does not ask the composer a second time.

Each branch is wrapped in its own startReplaceableGroup/endReplaceableGroup pair with distinct keys. The slot table then sees a clean group swap when a user's name appears or disappears between compositions, rather than trying to reuse one child's slots for the other.

The restart scope is registered exactly like the other two. It calls the public UserLabel with m2_2.a($changed | 1), the original $changed with bit 0 set, not the refined i.

Worked through with values: UserLabel("Ann", c, 0) on first composition sees $changed & 14 == 0. The composer reports a change, so i becomes 4 and (i & 11) is 0, which means the body runs. "Ann" is not blank, so UserText("Ann", c, 4) runs. There (4 & 14) is non-zero, so i stays 4 and the helper receives textBits 4, giving 52 as the first mask.

With UserLabel("  ", c, 0), the value is blank and AnonymousUserText(c, 0) draws the resource string with the font style applied. Today, a caller handing "  " to UserText would instead get an empty-looking line.

On a later recomposition with an unchanged "Ann", i becomes 2, (2 & 11) is 2, and the whole label is skipped if the composer is skipping.

The two existing bodies shrink to their own concerns.

AnonymousUserTextContent still resolves the string first and then calls the helper with anonymous = true and textBits 0. That yields the same 48 and 55272 it passed before.

UserTextContent calls the helper with anonymous = false and i & 14. That yields the same (i & 14) | 48 and 55288.

The modifier is now built after the string resource is read rather than before it. Building a modifier has no composer interaction, so the order of composer calls stays the same: resource, style, colour, then text.

The comment about the null argument slot moves to the helper, where the two slots now sit side by side. The (i & 14) comment in UserTextContent now points at the helper. The file header is rewritten to describe three composables and one shared body, because its claim that each body lays out its own text would otherwise be false.

Edge cases worth pinning down in a test start with null, "" and whitespace-only input, which must all show the anonymous label. A name with surrounding spaces such as " Ann " is not blank and must be shown as given, not trimmed.

Switching the same UserLabel from "Ann" to "" must recompose into the anonymous label without leftovers from the name branch. Equal values across recompositions must allow skipping.

A rendering test should also confirm that UserText and AnonymousUserText still produce identical padding, style and colour, with only the anonymous one carrying the font style. That is the property the shared helper is meant to guarantee by construction.

Callers do not have to change. The existing UserText and AnonymousUserText calls compile and behave as before, and moving them to UserLabel is optional work for later.

@@ -1,9 +1,11 @@
 /*
- * Two text composables for user labels: UserText shows a given string and AnonymousUserText shows
- * the Strings.anonymousUser resource. Each public function only forwards to a private body. That
- * body decides whether to skip, lays the text out with q_2.k and f3.i_2.m(8), and takes style and
- * color from x2_2.a. It then registers a restart that calls the public function again. Only the
- * anonymous text passes a font style argument.
+ * Text composables for user labels: UserText shows a given string, AnonymousUserText shows the
+ * Strings.anonymousUser resource, and UserLabel picks between the two, falling back to the
+ * anonymous label when the name is null or blank. Each public function only forwards to a private
+ * body. That body decides whether to skip and then registers a restart that calls the public
+ * function again. Both texts are drawn by one shared body, which lays the text out with q_2.k and
+ * f3.i_2.m(8) and takes style and color from x2_2.a, so the two labels cannot drift apart. Only
+ * the anonymous text passes a font style argument.
  */
 package app.accessprofile.users;
 
@@ -25,6 +27,24 @@
 import y0.x2_2;
 
 public abstract class UserWithExternalFieldsKt {
+    // Shared text body for both labels. It opens no group of its own and runs inside the caller's
+    // restart group; textBits carries the change bits of the text argument.
+    private static final void LabelTextContent(final String text, final boolean anonymous, androidx.compose.runtime.Composer $composer, final int textBits) {
+        androidx.compose.ui.Modifier modifier = q_2.k(e_2.a_5, 0.0f, f3.i_2.m(8), 1, null);
+        x2_2 appTheme = x2_2.a;
+        int themeFlags = x2_2.b;
+        androidx.compose.ui.text.TextStyle textStyle = appTheme.c($composer, themeFlags | 0).n();
+        long textColor = appTheme.a($composer, 0 | themeFlags).B();
+        int overflow = d3.u_2.a.b();
+        if (anonymous) {
+            int fontStyle = x2.w_2.b.a();
+            i5_2.b(text, modifier, textColor, 0L, x2.w_2.c(fontStyle), null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, textStyle, $composer, textBits | 48, 3120, 55272);
+        } else {
+            // The named text passes null in the font style slot.
+            i5_2.b(text, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, textStyle, $composer, textBits | 48, 3120, 55288);
+        }
+    }
+
     private static final void AnonymousUserTextContent(androidx.compose.runtime.Composer composer, final int $changed) {
         androidx.compose.runtime.Composer $composer = composer.startRestartGroup(145233906);
         // With no parameters, the body is skipped only when $changed is 0 and the composer is
@@ -33,16 +53,8 @@
             if (a1.p_2.H()) {
                 a1.p_2.Q(145233906, $changed, -1, "pl.zendeza.presentation.screen.add_users_to_access_profile.AnonymousUserText (UserWithExternalFields.kt:31)");
             }
-            androidx.compose.ui.Modifier modifier = q_2.k(e_2.a_5, 0.0f, f3.i_2.m(8), 1, null);
             String str = o2.f_2.b(Strings.anonymousUser, $composer, 0);
-            x2_2 appTheme = x2_2.a;
-            int themeFlags = x2_2.b;
-            androidx.compose.ui.text.TextStyle textStyle = appTheme.c($composer, themeFlags | 0).n();
-            long textColor = appTheme.a($composer, 0 | themeFlags).B();
-            // UserText passes null in this argument slot.
-            int fontStyle = x2.w_2.b.a();
-            int overflow = d3.u_2.a.b();
-            i5_2.b(str, modifier, textColor, 0L, x2.w_2.c(fontStyle), null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, textStyle, $composer, 48, 3120, 55272);
+            UserWithExternalFieldsKt.LabelTextContent(str, true, $composer, 0);
             if (a1.p_2.H()) {
                 a1.p_2.P();
             }
@@ -89,12 +101,8 @@
             if (a1.p_2.H()) {
                 a1.p_2.Q(-963950220, i, -1, "pl.zendeza.presentation.screen.add_users_to_access_profile.UserText (UserWithExternalFields.kt:44)");
             }
-            androidx.compose.ui.Modifier modifier = q_2.k(e_2.a_5, 0.0f, f3.i_2.m(8), 1, null);
-            x2_2 appTheme = x2_2.a;
-            int themeFlags = x2_2.b;
-            androidx.compose.ui.text.TextStyle textStyle = appTheme.c($composer, themeFlags | 0).n();
-            // (i & 14) forwards the value's change bits to the text call.
-            i5_2.b(value, modifier, appTheme.a($composer, themeFlags | 0).B(), 0L, null, null, null, 0L, null, null, 0L, d3.u_2.a.b(), false, 1, 0, null, textStyle, $composer, (i & 14) | 48, 3120, 55288);
+            // (i & 14) forwards the value's change bits to the shared text body.
+            UserWithExternalFieldsKt.LabelTextContent(value, false, $composer, i & 14);
             if (a1.p_2.H()) {
                 a1.p_2.P();
             }
@@ -123,6 +131,52 @@
         }
     }
 
+    private static final void UserLabelContent(final String value, androidx.compose.runtime.Composer composer, final int $changed) {
+        int i;
+        androidx.compose.runtime.Composer $composer = composer.startRestartGroup(1406217532);
+        // Same change tracking as UserText: bits 1–3 (mask 14) hold the state of value.
+        if (($changed & 14) == 0) {
+            i = ($composer.changed(value) ? 4 : 2) | $changed;
+        } else {
+            i = $changed;
+        }
+        if ((i & 11) != 2 || !$composer.getSkipping()) {
+            // Each branch has its own group so switching between name and anonymous label swaps
+            // the groups cleanly.
+            if (value == null || value.isBlank()) {
+                $composer.startReplaceableGroup(1406217690);
+                UserWithExternalFieldsKt.AnonymousUserText($composer, 0);
+                $composer.endReplaceableGroup();
+            } else {
+                $composer.startReplaceableGroup(1406217779);
+                // The settled change bits are forwarded, so UserText does not ask again.
+                UserWithExternalFieldsKt.UserText(value, $composer, i & 14);
+                $composer.endReplaceableGroup();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope updateScope = $composer.endRestartGroup();
+        if (updateScope != null) {
+            final class RestartUserLabel extends v_2 implements th.p_2 {
+                RestartUserLabel() {
+                    super(2);
+                }
+
+                public final void update(androidx.compose.runtime.Composer composer2, int i2) {
+                    UserWithExternalFieldsKt.UserLabel(value, composer2, m2_2.a($changed | 1));
+                }
+
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    update((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+                    return f0_2.a;
+                }
+            }
+            updateScope.updateScope(new RestartUserLabel());
+        }
+    }
+
     public static final void AnonymousUserText(androidx.compose.runtime.Composer composer, int $changed) {
         UserWithExternalFieldsKt.AnonymousUserTextContent(composer, $changed);
     }
@@ -130,4 +184,9 @@
     public static final void UserText(String value, androidx.compose.runtime.Composer composer, int $changed) {
         UserWithExternalFieldsKt.UserTextContent(value, composer, $changed);
     }
+
+    // Shows value, or the anonymous label when value is null or blank.
+    public static final void UserLabel(String value, androidx.compose.runtime.Composer composer, int $changed) {
+        UserWithExternalFieldsKt.UserLabelContent(value, composer, $changed);
+    }
 }
